The application always reads its component configuration from cfg/component.ini under the working directory. To start the same installation with a different configuration, for example a test or second environment, you have to swap files on disk or change directories. Allow a startup option that names another component file. Without the option, behaviour must stay exactly as today. The log should record which file was actually read.

Today `boot` builds its preferences from `new Ini(new File(COMPONENT_FILENAME))`. The constant is fixed to the relative path "cfg/component.ini", so it is resolved against user.dir. Nothing passed at launch can change which file supplies `app.class` and `app.jar.keyword`. Running one installation against two configurations therefore means editing or swapping the file, or launching from another directory. Launching elsewhere also moves cfg/log4j.properties, which is awkward for a class whose whole job is picking the application from cfg/component.ini.

The natural hook is a JVM system property. The arguments in `args` belong to the application and are handed unchanged to `startApplication`. Taking one of them for the boot code would change what the application receives. The test runner calls `boot` with an empty array, and the class is also loaded reflectively by the boot loader, so the signature of `boot` must stay as it is. A system property leaves both untouched. I add a constant naming the property, app.component.file, and a private helper, `resolveComponentFile`. The helper returns the file named by the property when it is set and not blank, and otherwise `new File(COMPONENT_FILENAME)`. The value is trimmed, so a blank or whitespace-only setting counts as absent rather than pointing at a file called "  ". A relative value resolves against the working directory, just as the default does. The existing javadoc on `COMPONENT_FILENAME` is reworded to call it the default, so it stays true.

In `boot`, the resolved file is fed to `Ini`, and its absolute path is logged before it is read. That gives the log the same "which file" trace that `printSystemInfo` gives for user.dir. The log line is the only difference a user sees when no property is set.

For edge cases, a property that points at a missing file makes the `Ini` constructor throw a FileNotFoundException. That is an IOException, so it takes the existing IOException branch with the dialog and exit status 1, exactly as a missing default file does now. The handler order and exit codes stay unchanged. `COMPONENT_FILENAME` keeps its name and value, so nothing that may refer to it breaks. A test should pin three things down. With the property unset, the resolved file is cfg/component.ini. With the property set to a path, that path is used. With the property set to whitespace, resolution falls back to the default.

Concretely, with no property set, the lines now read cfg/component.ini from user.dir and will still do so, only logging its absolute path first. With -Dapp.component.file=cfg/component-uat.ini, the present code ignores the setting and reads cfg/component.ini. The new code reads cfg/component-uat.ini, and its `app.class` and `app.jar.keyword` decide which application starts and which jar the Version singleton searches for.

@@ -33,10 +33,27 @@
 public class Main {
     private static final Logger log = Logger.getLogger(Main.class);
     /**
-     * Relative path, so it resolves against the working directory (user.dir, which printSystemInfo
-     * logs).
+     * Default component configuration. Relative path, so it resolves against the working directory
+     * (user.dir, which printSystemInfo logs).
      */
     private static String COMPONENT_FILENAME = "cfg/component.ini";
+    /**
+     * System property naming another component configuration file, for example
+     * -Dapp.component.file=cfg/component-uat.ini. A relative value resolves against the working
+     * directory like the default.
+     */
+    private static final String COMPONENT_FILE_PROPERTY = "app.component.file";
+
+    /**
+     * Returns the component configuration file to read: the one named by the app.component.file
+     * system property when it is set and not blank, otherwise the default.
+     */
+    private File resolveComponentFile() {
+        String override = System.getProperty(COMPONENT_FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0)
+            return new File(override.trim());
+        return new File(COMPONENT_FILENAME);
+    }
 
     public void boot(String[] args) {
         // 1. load log4j.
@@ -56,7 +73,9 @@
             log.info("------ App start at " + cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/"
                     + cal.get(Calendar.DATE) + "------");
 
-            Preferences prefs = new IniPreferences(new Ini(new File(COMPONENT_FILENAME)));
+            File componentFile = resolveComponentFile();
+            log.info("component file=" + componentFile.getAbsolutePath());
+            Preferences prefs = new IniPreferences(new Ini(componentFile));
             String appClass = prefs.node("app").get("app.class", null);
             // A missing keyword leaves null, which makes fetchJarVersionInfo keep its empty
             // defaults.
